The conference layouts can only send focus to the first or last member that can take it. Nothing moves focus from the member that has it now to its neighbour. Asking for the first member again just lands back on member 0, so walking through the members with a remote is not possible. Focus also cannot return to the member it was on before it left the members, for example while a panel is open. The layout should step focus to the next or previous focusable member, with or without wrap-around, and restore focus to the last member it gave focus to.

Today the base layout has two focus helpers. findFocusableMember takes only a direction and scans getMemberViews from one end, returning the first member that is visible and focusable. requestMemberFocus calls it and asks that member for focus. Neither knows which member already holds focus, so calling either again always gives the same end member.

Take a layout with three focusable members where member 0 has focus. findFocusableMember(true) scans from slot 0 and returns member 0, which is already focused. Calling requestMemberFocus(true) therefore does nothing visible, and there is no call that reaches member 1. Scanning backward gives member 2, so the middle member can never be reached through these helpers. A caller that wants "next member" has to rebuild the scan itself in every subclass. That is the gap, and it belongs to this class, because the base layout owns the member array and the rule for what counts as focusable.

I want the base layout to offer three things. The first is a way to ask which member currently holds focus. The second is a scan that starts just after a given member and can optionally wrap to the other end. The third is a move operation that combines the two. I also want to remember which member the layout last focused, so focus can go back to it later. Without that, focus lands on member 0 every time the members regain it.

The visibility-and-focusability test currently sits inline in the loop. I pull it out into isMemberFocusable next to prepareMemberView, so the forward scan, the relative scan and the restore path all apply the same rule. It dereferences the member directly, so a null slot still throws NullPointerException as before. The comment saying every slot must be filled stays true, and I keep it in the new scanning loop.

For the scan itself I write one private routine, scanFocusableMember. It takes the array, a start position that is never checked itself, a direction and a wrap flag. Without wrap it runs to the end in the scan direction. With wrap it visits each of the other length minus one slots exactly once, folding the index with (i + length) % length. The existing findFocusableMember becomes a call to this routine with a start position one slot outside the array: -1 when scanning forward, length when scanning backward. It keeps its signature and its results.

I checked that it still returns the same member as before. Forward with n slots, the step count is n - 1 - (-1), which is n, and the index runs 0 through n - 1. Backward, the step count is length and the index runs n - 1 down to 0. That is the same order the old loop used, with the same early return. For an empty array both cases give a step count of 0, so null comes back, as the old loop bound made sure. The old comment about loop bounds for two members no longer describes anything, so I replace it with one explaining the outside start position.

The relative scan is findNextFocusableMember(from, forward, wrap). It finds the index of from in the array by identity. If from is null or not one of this layout's members, it falls back to findFocusableMember(forward). A caller passing a stale reference then still gets a sensible member instead of nothing. The given member is never returned, even with wrap, because the scan stops one slot short of it. That matters for a single focusable member: moving should report that nothing happened rather than refocus the same view.

Back to the three-member example, with member 0 focused. Forward without wrap, the start is 0, the step count is 3 - 1 - 0 = 2, and the first index checked is 1, so member 1 is returned. Now take two members, as in the picture-in-picture layout that keeps member 0 unfocusable through its prepareMemberView override. If member 1 is focused and the move is forward with wrap, the step count is 1, the index becomes 2 % 2 = 0, member 0 fails the focusable test, and null comes back. The move reports false and focus stays where it is, which is the right outcome.

Finding the focused member uses hasFocus rather than isFocused. A member view may well be a container whose child actually holds focus. It skips empty slots here, because the question is only "which member has focus". If the answer is none, moveMemberFocus falls back to the end-based search, just as requestMemberFocus does. So pressing "next" with focus outside the members lands on the first focusable one.

Remembering the last member happens in one private helper, focusMember. It calls requestFocus and records the member only when that returns true, so a refused request does not overwrite a good earlier choice. requestMemberFocus now goes through this helper too, so the member it lands on is remembered as well. Its visible behaviour, asking the found member for focus, is unchanged.

I considered recording focus from prepareMemberView by attaching a focus listener. I decided against it. Subclasses probably install their own listeners on member views, and a base-class listener could replace theirs. I also considered hooking logMemberState, whose signature suggests it is called on focus changes. But it is a logging method and I cannot rely on every subclass calling it. Tracking only the moves this class makes is narrower but dependable.

restoreMemberFocus uses the remembered member only if three things hold: it is non-null, it is still in the current getMemberViews array, and it still passes the focusable test. Otherwise it falls back to the first focusable member scanning forward. The membership check matters because a layout's member array may be rebuilt. The focusable check matters for members like the unfocusable slot in the picture-in-picture layout. It returns whether any member actually took focus. The panel code in subclasses, or the main fragment after hiding a panel, can then tell whether focus needs to go elsewhere.

The index lookup is a small private static helper at the bottom, next to getCurrentConference. It compares by identity, since member views do not define equality and two distinct views must never be confused.

Nothing existing changes for callers. getMemberCount, findFocusableMember(boolean) and requestMemberFocus(boolean) keep their signatures and results. The main fragment's use of getMemberCount and isPanelShowing is untouched. Subclass overrides of prepareMemberView, acceptsMemberIndex and getMemberViews still feed the same rules. A test should pin down several things. Forward and backward end scans must match the old order on arrays with unfocusable and invisible members, and an empty array must give null. Relative scans with and without wrap must never return the starting member. A single focusable member must make moveMemberFocus return false. A member from another layout must fall back to the end scan. Restore must prefer the remembered member and must skip it once it is hidden or made unfocusable.

@@ -45,6 +45,11 @@
     View rootView;
     /** The inflated layout, set before initViews looks its views up. */
     View contentView;
+    /**
+     * The member that last took focus through this layout's focus helpers. It lets focus return
+     * to the same member after focus has left the member views, for example while a panel shows.
+     */
+    private MHMemberView lastFocusedMember;
 
     // ---------------- init ----------------//
 
@@ -111,6 +116,13 @@
         memberView.setFocusable(true);
     }
 
+    /**
+     * A member can take focus when it is visible and focusable. The member must not be null.
+     */
+    public boolean isMemberFocusable(MHMemberView memberView) {
+        return memberView.getVisibility() == View.VISIBLE && memberView.isFocusable();
+    }
+
     //---------------- presenter interface ----------------//
 
     public void onPrepareParticipantMenu(MHMemberView memberView, IMHParticipant user, Menu menu) {
@@ -122,40 +134,92 @@
     }
 
     /**
-     * Returns the first visible, focusable member scanning forward or backward. The loop runs
-     * through toPos, so every slot in the scan direction is checked, including the last one.
+     * Returns the member that holds focus or contains the focused view, or null when focus is
+     * outside the member views. Empty slots are skipped here.
+     */
+    public MHMemberView getFocusedMember() {
+        for (MHMemberView memberView : getMemberViews()) {
+            if (memberView != null && memberView.hasFocus()) {
+                return memberView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible, focusable member scanning forward or backward. Every slot in the
+     * scan direction is checked, including the last one.
      */
     public MHMemberView findFocusableMember(boolean forward) {
         MHMemberView[] memberViews = getMemberViews();
-        int fromPos = 0;
-        int toPos = memberViews.length - 1;
-        int direction = 1;
-
-        // Backward scan with two members: fromPos is 1, toPos is 0, direction is -1 and the loop
-        // bound is -1, so slot 1 is checked first, then slot 0.
-        if (!forward) {
-            direction = -1;
-            fromPos = memberViews.length - 1;
-            toPos = 0;
-        }
-
-        // Empty arrays make the loop bound equal fromPos, so nothing is checked and null is
-        // returned.
-        for (int i = fromPos; i != toPos + direction; i += direction) {
-            // Every slot must be filled; a null entry throws NullPointerException.
-            MHMemberView memberView = memberViews[i];
-            if (memberView.getVisibility() == View.VISIBLE && memberView.isFocusable()) {
-                return memberView;
-            }
-        }
-        return null;
+        // Starting one slot outside the array makes the scan begin at slot 0 going forward, or at
+        // the last slot going backward. Empty arrays check nothing and return null.
+        int startPos = forward ? -1 : memberViews.length;
+        return scanFocusableMember(memberViews, startPos, forward, false);
     }
 
     public void requestMemberFocus(boolean forward) {
         MHMemberView memberView = findFocusableMember(forward);
         if (memberView != null) {
-            memberView.requestFocus();
-        }
+            focusMember(memberView);
+        }
+    }
+
+    /**
+     * Returns the next visible, focusable member after the given one, scanning forward or
+     * backward. With wrap set, the scan continues from the other end of the layout and stops just
+     * before the given member, so the given member itself is never returned. A member that does
+     * not belong to this layout, or null, falls back to findFocusableMember.
+     */
+    public MHMemberView findNextFocusableMember(MHMemberView from, boolean forward, boolean wrap) {
+        MHMemberView[] memberViews = getMemberViews();
+        int fromPos = indexOfMember(memberViews, from);
+        if (fromPos < 0) {
+            return findFocusableMember(forward);
+        }
+        return scanFocusableMember(memberViews, fromPos, forward, wrap);
+    }
+
+    /**
+     * Moves focus from the focused member to the next visible, focusable member in the given
+     * direction. When no member holds focus, focus goes to the first such member in that
+     * direction, as requestMemberFocus does. Returns true if a member took focus.
+     */
+    public boolean moveMemberFocus(boolean forward, boolean wrap) {
+        MHMemberView current = getFocusedMember();
+        MHMemberView target = (current == null)
+                ? findFocusableMember(forward)
+                : findNextFocusableMember(current, forward, wrap);
+        if (target == null) {
+            return false;
+        }
+        return focusMember(target);
+    }
+
+    /**
+     * Gives focus back to the member that last took it through these helpers, if it still
+     * belongs to this layout and can take focus. Otherwise focus goes to the first focusable
+     * member scanning forward. Returns true if a member took focus.
+     */
+    public boolean restoreMemberFocus() {
+        MHMemberView[] memberViews = getMemberViews();
+        MHMemberView target = lastFocusedMember;
+        if (target == null || indexOfMember(memberViews, target) < 0 || !isMemberFocusable(target)) {
+            target = findFocusableMember(true);
+        }
+        return target != null && focusMember(target);
+    }
+
+    /**
+     * Requests focus for the member and remembers it only when the request succeeds, so a refused
+     * request keeps the earlier choice for restoreMemberFocus.
+     */
+    private boolean focusMember(MHMemberView memberView) {
+        boolean focused = memberView.requestFocus();
+        if (focused) {
+            lastFocusedMember = memberView;
+        }
+        return focused;
     }
 
     public abstract MHStreamDescription.LevelEnum getStreamLevel(MHMemberView memberView);
@@ -196,6 +260,43 @@
         MxLog.debugObjects(memberView, focus);
     }
 
+    /**
+     * Scans from the slot after startPos in the scan direction; startPos itself is never checked.
+     * Without wrap the scan ends at the last slot in that direction. With wrap it visits each of
+     * the other slots once, continuing from the other end.
+     */
+    private MHMemberView scanFocusableMember(MHMemberView[] memberViews, int startPos, boolean forward,
+                                             boolean wrap) {
+        int length = memberViews.length;
+        int direction = forward ? 1 : -1;
+        int steps = wrap ? length - 1 : (forward ? length - 1 - startPos : startPos);
+        int i = startPos;
+        for (int step = 0; step < steps; step++) {
+            i += direction;
+            if (wrap) {
+                i = (i + length) % length;
+            }
+            // Every slot must be filled; a null entry throws NullPointerException.
+            if (isMemberFocusable(memberViews[i])) {
+                return memberViews[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the slot holding this very member view, or -1 when it is null or not present. */
+    private static int indexOfMember(MHMemberView[] memberViews, MHMemberView memberView) {
+        if (memberView == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberViews.length; i++) {
+            if (memberViews[i] == memberView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     IMHConference getCurrentConference() {
         // Looked up fresh on each call; the subclasses null-check the result before using it.
         return MHCore.getInstance().getConferenceService().getCurrentConference();
